`printRandomItem` takes a `String[] args` but ignores it, so the printed item can only come from the built-in words and the generated date. Callers should be able to offer their own words through that argument and have them compete with the built-in ones. Null or blank entries should not become candidates, and calls that pass null or no words must keep working as they do today.

`printRandomItem` accepts a `String[] args`, but nothing in it uses that value. The list starts from `listOfFive` with the formatted date among four fixed words, then goes twice through `a_2.B` with four more fixed words each time. Whatever a caller puts in the array is silently dropped. The parameter is the natural channel for extra candidates, since it is already in the signature and already has the right type, so the feature needs no new public method and no change to how the method is called.

I add the caller's words straight after the second `a_2.B` call. The comment that follows says `addOneAndRandom` gets the list and runs before the shuffle, and the `Random` it returns drives that shuffle. Putting the words in ahead of that point means they are shuffled along with everything else. Replacing the built-in words when arguments are present is the other option, but it would discard the date, which the existing comment says can be the printed item. Extending the list keeps that comment true.

The main edge case is null. Because the array is never read today, a caller can pass null without harm, and a bare loop over it would turn that into a NullPointerException. The new private `addWords` therefore returns at once for a null array. It also skips entries that are null or only whitespace, because picking one would print the prefix with nothing useful behind it. Words that pass are added exactly as given, with no trimming and no removal of duplicates, so a repeated word simply takes two slots. The Javadoc has to describe the argument, and the header comment says every routine writes output, which is untrue of a silent helper, so that sentence now speaks of the public ones.

Take `args` as `{"apple", " ", "plum"}`. Under the present lines neither apple nor plum can ever be printed. Under the new lines both join the list, the blank entry is left out, and the list is two elements longer when the shuffle begins. With null or an empty array, `addWords` adds nothing and the candidates are exactly the ones used now. The visible difference is limited to callers that already pass real words: their words can now be picked, and each built-in word probably becomes a little less likely as a result.

A test should not depend on which word comes out, since the pick is random. It can check that null and an empty array still complete normally. For the new behaviour, it can capture standard output over many calls with one distinctive word supplied several times, and expect that word to show up eventually. With only blank or null entries supplied, the printed item should never be blank or null.

@@ -1,6 +1,6 @@
 /*
  * Holds independent static and instance routines with no fields, so no state passes between calls
- * and they can run in any order. Each one writes fixed text to standard output, the Android debug
+ * and they can run in any order. Public ones write fixed text to standard output, the Android debug
  * log or LogWriter.logValues. Most also pick one of three messages by rereading the clock, build a
  * yyyy-MM-dd string on a Calendar, or shuffle a list of words and print one element picked at
  * random. Results are a fixed string, a new Date, a Date from a helper, or nothing. Several
@@ -82,8 +82,27 @@
     }
 
     /**
+     * Adds each usable word to the list, in order and exactly as given. Entries that are null or
+     * contain only whitespace are skipped, and a null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank pick would print the prefix with nothing readable after it.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints one of three messages based on the clock, builds a date string, puts it in a word
      * list, extends and shuffles the list, and prints one element picked at random.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; may be null
+     *             or empty, and null or blank entries are ignored
      */
     public static void printRandomItem(String[] args) {
         // now is read once and each test reads the clock again. The less-than branch runs only if
@@ -111,6 +130,9 @@
         ArrayList list = ListHelper.listOfFive("strive", date, "visualize", "interactive", "conflict");
         a_2.B(list, "metallurgy", "overwhelm", "address", "mercury");
         a_2.B(list, "outside", "realistic", "ongoing", "denial");
+        // The caller's words go in before the shuffle, so the item printed below can be one of
+        // them.
+        addWords(list, args);
 
         // Java evaluates arguments left to right, so addOneAndRandom gets the list and runs before
         // shuffle starts. The Random it returns is the one that drives the shuffle.
